The camera tests check that tapping an effect in the strip installs its filter, but nothing checks what happens when the user changes their mind. Picking a second effect must replace the first rather than stack on top of it. An effect must also come back after the effect has been cleared. Without such a case, a pipeline that quietly accumulates filters would go unnoticed.

Today the first camera test taps effect 31 once and reads index 0 of the pipeline. The `pick` helper relies on the same thing: its comment says `setEffects` clears the pipeline before adding, so the tapped filter is always at index 0. No test actually pins that down. If the clearing broke, `pick` would return the stale first filter and only fail by accident on a class mismatch. The pipeline could hold two or three filters without any assertion noticing. The second test clears with `setEffects(0)` and checks the pipeline is empty, but it never picks an effect afterwards. So recovery from the cleared state is also unchecked.

I want a dedicated case that exercises a sequence of choices. I don't want to change `pick` itself. Another test also calls it, with effect 27, and I don't know how many filters every effect installs. Adding a size assertion inside the helper could wrongly constrain that caller. Keeping the checks in a new test leaves `pick` and `touch` behaving exactly as they do now.

The sequence uses only effects whose filter classes the file already knows. Effect 31 gives `Filters.RGB` and effect 1 gives `Filters.BWRender`, so I can assert concrete classes rather than guess at others.

The test opens the camera, picks 31, then picks 1. It asserts that the pipeline holds exactly one filter, that it is a `BWRender`, and that it is not the same object as the RGB filter picked before. Under the present behaviour, picking 31 then 1 should give a pipeline of size 1 with a `BWRender` at index 0. If the pipeline instead accumulated, the size would be 3 and index 0 would still be the starting `BWRender` filter. Then the first `pick` would return that `BWRender` and the `RGB` class assertion would fail. The same-instance check guards the case where the filter render is reused.

Next the test clears with `setEffects(0)`, asserts the pipeline is empty, and picks 31 again. That should yield a fresh `RGB` as the single filter. Picking 1 after 31, then 31 again, means the strip has to scroll back and forth. `pick` already idles the main looper after `scrollToPosition`, so the holder for position 1 should be laid out again. I'll keep that ordering on purpose, since it also proves the helper works for a near position after a far one.

The only other change is importing `assertNotSame` alongside the existing static assert imports. Nothing existing changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,25 @@
         assertEquals(ZG_MainActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherEffectReplacesThePreviousOne() {
+        ZG_Camera camera = openCamera();
+        FilterRender rgb = pick(camera, 31);
+        assertEquals(Filters.RGB.class, rgb.getClass());
+
+        // Going back to a near position after a far one must swap the filter, not stack a second
+        // one on top of it.
+        FilterRender bw = pick(camera, 1);
+        assertEquals(Filters.BWRender.class, bw.getClass());
+        assertEquals(1, camera.mPipeline.getFilterRenders().size());
+        assertNotSame(rgb, bw);
+
+        // After clearing, picking an effect again puts exactly its filter back.
+        camera.setEffects(0);
+        assertTrue(camera.mPipeline.getFilterRenders().isEmpty());
+        FilterRender again = pick(camera, 31);
+        assertEquals(Filters.RGB.class, again.getClass());
+        assertEquals(1, camera.mPipeline.getFilterRenders().size());
+    }
 }
